A paused, partly downloaded course can only be resumed. Its row offers "继续" and nothing else. If the partial package is unwanted, or the user would rather start over, there is no way to throw away what was fetched. The half-written file stays in the downloads folder and the record keeps its old offsets.

Long-pressing the button of a paused partial download should ask whether to discard it. On confirmation:
- the local package file is deleted,
- the stored progress is cleared,
- the row returns to a fresh "下载" state.

A long press in any other situation should behave as it does today.

Today a row lands in the partial branch of initDownloadInfo when its record has a nonzero curPos. That branch sets mState to STARTABLE, labels the button "继续" and shows a percentage such as "25.00%,共" plus the size for 30 of 120 bytes. The only handler on the button is MyOnClickListener. In the STARTABLE case it hands the holder to mBinder.startDownLoad, which resumes from the stored offset. Nothing in the holder ever resets curPos and totalLength back to zero for a partial record. The only exceptions are the "0M" patch branch and the unzip failure path, and neither is reachable by the user for a paused download. So the partial file under mFromFile and the offsets in mInfo stay until the download is resumed and finished.

I want an explicit discard action that does not crowd the row. The row has a single button whose text and meaning already depend on mState. Adding a second button would need a layout change outside this class. Changing what a short click does in STARTABLE would break resuming. A long-click listener on the same button fits the holder's existing pattern: each holder owns its listeners and registers them in initDownloadInfo. I add a MyOnLongClickListener next to MyOnClickListener, create it in the WordHolder constructor and register it alongside the click listener.

The listener must decide when a long press means "discard". It needs mState to be STARTABLE and mCurPos to be above zero. I use mCurPos rather than mHasLength on purpose. After a pause in the same session, mHasLength still holds the offset from when that session began, possibly 0, while mCurPos holds the real position that onDLUpdate wrote. Checking mHasLength would wrongly refuse a download first started and paused in this session.

There is one more trap. Clicking "下载" or "继续" starts the service and sets currentHolder and the downloading flag, but mState only becomes PAUSEABLE when onDLPrepare arrives. In that window mState is still STARTABLE and mCurPos may be nonzero. So the listener also refuses when app.isDownloading() and currentHolder is this holder.

Whenever the listener declines it returns false, so the press is not consumed. That keeps today's behaviour of a long press acting like a plain click. Another row downloading does not block discarding this one, because this row's file is not being written.

The discard itself runs only after a confirmation dialog, since it is destructive. The dialog is built the same way as showDownloading, with "确定" and a "取消" that does nothing. On confirmation the holder does the following:
- deletes mFromFile if it exists, logging a failed delete with TAG;
- sets mCurPos, mHasLength and mTotal to 0;
- writes curPos 0 and totalLength 0 into mInfo and saves it with mDLInfoDao.update;
- sets mState to NEW, hides and zeroes the progress bar, shows the size and labels the button "下载".

Resetting mTotal matters. onDLPrepare records the total only while mTotal is 0, so a stale total would leave the next download's percentages wrong. I choose NEW to mirror the "0M" branch, which also resets a record in memory. The service treats NEW like UPDATABLE, which probably means a fresh start rather than a resume.

I leave mUrl, the stored pkgUrl, pkgSize and pkgVersion alone. A discarded patch download therefore restarts the same patch, and a full download restarts the full package. I also leave mDownloader untouched, because the service probably manages it when starting.

Take the example of 30 of 120 bytes, paused. Today the row shows "25.00%,共" plus the size and "继续", and a long press simply resumes. With the new listener, a long press asks first. Confirming deletes the package file and stores curPos 0 and totalLength 0, and the row shows just the size and "下载". On the next binding, initDownloadInfo sees a record with both values zero and takes the "never started" branch, showing STARTABLE and "下载". That is consistent with the in-memory reset.

A completed course has curPos 0, so mCurPos is 0 and a long press falls through to the normal click, which is the same as now. The constructor's comment about which listeners each holder owns needs to mention the new one.

A test should pin down several things. A paused partial row with mCurPos above zero offers the dialog, and confirming zeroes the record and deletes the file. A row with mCurPos 0, a PAUSEABLE row and the current holder during startup all return false. After a discard and restart, onDLPrepare records the new total because mTotal is 0 again.

@@ -202,6 +202,7 @@
         //总长度
         public long mTotal;
         MyOnClickListener myOnClickListener;
+        MyOnLongClickListener myOnLongClickListener;
         public ProgressResponseBody.ProgressListener mListener;
         /**
          * Absolute byte position: bytes received in the current session plus mHasLength.
@@ -224,12 +225,13 @@
         private Date mDate;
 
         /**
-         * Each holder gets its own click and progress listeners, but replaces the adapter-wide zip
-         * listener.
+         * Each holder gets its own click, long-click and progress listeners, but replaces the
+         * adapter-wide zip listener.
          */
         public WordHolder() {
             mZipListener = new MyZipListener();
             myOnClickListener = new MyOnClickListener();
+            myOnLongClickListener = new MyOnLongClickListener();
             mListener = new MyProgressListener();
         }
 
@@ -244,6 +246,7 @@
             mDlWebVersion = item.getVersion();
             mCID = item.getCid();
             mDownloadBtn.setOnClickListener(myOnClickListener);
+            mDownloadBtn.setOnLongClickListener(myOnLongClickListener);
 
             //初始化时，判断是否已经下载或者是正在下载，
             mCourseFolder = mDownloadFolder;
@@ -470,6 +473,49 @@
                         break;
                 }
             }
+        }
+
+        class MyOnLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                //只有暂停中的未完成下载可以放弃；其他情况不消费长按，按普通点击处理
+                if (mState != State.STARTABLE || mCurPos == 0
+                        || app.isDownloading() && currentHolder == WordHolder.this) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("下载管理");
+                builder.setMessage("放弃已下载的部分并删除临时文件？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardPartialDownload();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
+            }
+        }
+
+        /**
+         * Deletes the partial package file and resets the record so the next start downloads from
+         * byte zero; mTotal is cleared so onDLPrepare records the new total.
+         */
+        private void discardPartialDownload() {
+            if (mFromFile != null && mFromFile.exists() && !mFromFile.delete()) {
+                Log.e(TAG, "delete failed: " + mFromFile.getAbsolutePath());
+            }
+            mCurPos = mHasLength = 0;
+            mTotal = 0;
+            mInfo.setCurPos(0L);
+            mInfo.setTotalLength(0L);
+            mDLInfoDao.update(mInfo);
+            mState = State.NEW;
+            mDlProgress.setProgress(0);
+            mDlProgress.setVisibility(View.GONE);
+            mSize.setText(size);
+            mDownloadBtn.setText("下载");
         }
 
         /**
